getChannelUserRole returns a bare role number, so a caller cannot tell whether the user holds that role across the whole top channel, in the parent channel, or only in the current sub channel. It also returns 0 both for a user with no role and for a stored role of 0.

Callers need to be able to ask where in the current channel path the effective role comes from, with a distinct answer when there is none. If the channel holding the role is itself the top channel, the answer should say top. Existing role results must stay as they are.

getChannelUserRole looks a user up in channelRolerMap under three keys: the current sub sid, the current parent sid and the current top sid. It returns the first value it finds in that order, or 0 if there is none. The search knows exactly which key matched, but that knowledge lives in three local variables and is gone once the method returns. Anyone who wants to treat a role over the whole channel differently from a role in one sub channel would have to repeat the search, along with its order of precedence.

Take a current path of top 100, parent 200 and sub 300. A user whose map holds 100 with 5 gets 5, and a user whose map holds 300 with 5 also gets 5. The first has the role over the entire channel and the second only in this one room, yet the two results are identical. The 0 is ambiguous too: an empty map gives 0, and so does a map holding 300 with a stored 0.

I want the answer as a separate query, getChannelUserRoleLevel, and not packed into the existing return value. The role number is a plain int that callers probably compare directly, so changing its meaning would be a silent break. Returning a small result object with role and level together is possible, but this class speaks in int constants, as the ORDER_ family shows. I follow that with ROLE_LEVEL_NONE at -1, ROLE_LEVEL_TOP at 0, ROLE_LEVEL_PARENT at 1 and ROLE_LEVEL_SUB at 2. I do not reuse the ORDER_ values, because ORDER_OTHER means the second level and anything deeper, which is a statement about a channel and not about where a role sits.

The two methods must never disagree about precedence, so both walk the same levels in the same direction, from ROLE_LEVEL_SUB down to ROLE_LEVEL_TOP, and both turn a level into a sid through one private helper, getCurrentSid. That is why getChannelUserRole itself changes shape as well. Leaving its three variables alone and writing a second copy of the search beside it would work today, but it would leave two orderings to keep in step.

The awkward case is a path in which two levels share a sid. For a channel directly under the top one, the parent is the top channel, so the path might be top 100, parent 100, sub 300. With a map holding 100 with 5, the walk hits at the parent step first. Reporting the parent there would be misleading, because the role does cover the whole channel. So after a hit I compare the matched sid with the top sid and report ROLE_LEVEL_TOP when they are equal. The same rule covers a user standing in the top channel itself, where the sub sid is probably equal to the top sid.

With that in place, the first path gives role 5 and ROLE_LEVEL_TOP for the map holding 100, and role 5 and ROLE_LEVEL_SUB for the map holding 300. A map holding both 100 with 5 and 300 with 3 still gives role 3, and the level is ROLE_LEVEL_SUB, since the level describes the role that wins and not the widest one held. An empty map gives role 0 and ROLE_LEVEL_NONE, while 300 with a stored 0 gives role 0 and ROLE_LEVEL_SUB, so the two zeros can now be told apart.

getCurrentSid returns Object on purpose. The map lookup only needs a key with working equality, and the comparison with the top sid should go through equals and not through reference identity on boxed values. The sids are most likely longs, which box to the same type in all three branches, so both the lookup and the comparison behave as expected.

One small difference lies in when the sids are read. The present code reads all three before it tests any of them, whereas the loop stops at the first hit. The getters are probably simple reads of current state, so I do not expect that to matter, and the role returned for a given map and path is the same. A null user or a missing provider still falls through to 0, and for the level it falls through to ROLE_LEVEL_NONE.

Tests should pin the role results first: sub over parent over top, and 0 for a null user, a missing provider and an empty map. For the level they should cover a hit at each of three distinct sids, the shared parent and top sid reporting top, the sub sid equal to the top sid reporting top, and a stored 0 against no entry. The map holding both 100 and 300 deserves its own case, because it shows that the level follows the winning role.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that classify a channel's depth in the channel tree and read gender and role from
- * a channel user record. Role lookup uses the current sub, parent and top sids of a
+ * a channel user record, including the level of the current channel path that the role comes from.
+ * Role lookup uses the current sub, parent and top sids of a
  * ChannelInfoProvider obtained through the ServiceLocator.
  */
 package com.yy.mobile.plugin.fennero.core.utils;
@@ -38,6 +39,23 @@
     public static final int ORDER_OTHER = 2;
 
     /**
+     * <p>  用户在当前频道路径上没有角色</p>
+     */
+    public static final int ROLE_LEVEL_NONE = -1;
+    /**
+     * <p>  角色来自顶级频道</p>
+     */
+    public static final int ROLE_LEVEL_TOP = 0;
+    /**
+     * <p>  角色来自父频道</p>
+     */
+    public static final int ROLE_LEVEL_PARENT = 1;
+    /**
+     * <p>  角色来自当前子频道</p>
+     */
+    public static final int ROLE_LEVEL_SUB = 2;
+
+    /**
      * <p>  获得子频道 是几级频道</p>
      *
      * @param ci 子频道信息
@@ -68,6 +86,7 @@
 
     /**
      * 获得频道用户角色（频道 子目录->父目录->顶级目录）
+     * 角色来自哪一级频道，见 {@link #getChannelUserRoleLevel(ChannelUserInfo)}
      */
     public static int getChannelUserRole(@Nullable ChannelUserInfo cui) {
         LogInjectManager.info("Inject_ChannelUtils", new Object[]{"getChannelUserRole", cui});
@@ -76,13 +95,41 @@
         // holding the top sid with 5 and the sub sid with 3 gives 3. A missing provider, a null
         // user or no matching key gives 0.
         if (cui != null && channelInfoProvider != null) {
-            Integer sub = (Integer) cui.channelRolerMap.get(channelInfoProvider.getCurrentSubSid());
-            Integer parent = (Integer) cui.channelRolerMap.get(channelInfoProvider.getCurrentParentSid());
-            Integer top = (Integer) cui.channelRolerMap.get(channelInfoProvider.getCurrentTopSid());
-            if (sub != null) return sub;
-            if (parent != null) return parent;
-            if (top != null) return top;
+            for (int level = ROLE_LEVEL_SUB; level >= ROLE_LEVEL_TOP; level--) {
+                Integer role = (Integer) cui.channelRolerMap.get(getCurrentSid(channelInfoProvider, level));
+                if (role != null) return role;
+            }
         }
         return 0;
     }
+
+    /**
+     * 获得频道用户角色来自哪一级频道，没有角色时返回 ROLE_LEVEL_NONE
+     */
+    public static int getChannelUserRoleLevel(@Nullable ChannelUserInfo cui) {
+        LogInjectManager.info("Inject_ChannelUtils", new Object[]{"getChannelUserRoleLevel", cui});
+        ChannelInfoProvider channelInfoProvider = (ChannelInfoProvider) ServiceLocator.get(ChannelInfoProvider.class);
+        if (cui != null && channelInfoProvider != null) {
+            for (int level = ROLE_LEVEL_SUB; level >= ROLE_LEVEL_TOP; level--) {
+                Object sid = getCurrentSid(channelInfoProvider, level);
+                if (cui.channelRolerMap.get(sid) != null) {
+                    // The sub or parent channel can be the top channel itself. The role then covers
+                    // the whole channel, so the level is top.
+                    return sid.equals(getCurrentSid(channelInfoProvider, ROLE_LEVEL_TOP)) ? ROLE_LEVEL_TOP : level;
+                }
+            }
+        }
+        return ROLE_LEVEL_NONE;
+    }
+
+    private static Object getCurrentSid(ChannelInfoProvider channelInfoProvider, int level) {
+        switch (level) {
+            case ROLE_LEVEL_SUB:
+                return channelInfoProvider.getCurrentSubSid();
+            case ROLE_LEVEL_PARENT:
+                return channelInfoProvider.getCurrentParentSid();
+            default:
+                return channelInfoProvider.getCurrentTopSid();
+        }
+    }
 }
